Callers that walk COBOL tokens always get conditional compilation directives broken into their inner tokens. Code that only needs to see where a directive stands has no way to ask for it whole. Make this selectable when the iterator is created, with existing callers getting what they get today.

The constructor takes an offset, a length and a stream, so a caller has no say in how directives are treated. In the normal zone, the decision to enter a directive rests only on the token itself and its registered section: it must be an AdjunctExt, its text must start with ">>", flag bit 1 must be set, and the stream must have a section registered for it. The comment above that check says this is where the iterator moves to CCSTMT. A consumer that wants the directive as one unit would have to reassemble it from the pieces.

I add a boolean fixed at construction and test it first in that same condition. This is the single point where the move to CCSTMT begins, so switching it off there leaves the token already fetched from the outer stream as the result, and none of the statement handling needs to know about the option. A setter would also work, but it could be flipped halfway through a directive, and then it would be unclear what the remaining inner tokens mean. A subclass that filters the output would have to undo the descent after the fact.

Take an AdjunctExt whose text is ">>IF DEBUG" with flags 1. Today 1 & 1 is 1, the condition holds, and the iterator looks at entering the directive. With the option on, the result is the same; with it off, the condition is false and the ">>IF DEBUG" token itself stays the result. A token such as "MOVE" fails the ">>" test either way. The replacement of a kind 181 token by null sits before the condition, so it applies in both modes. Any end mark that follows in the outer stream probably comes out as an ordinary token when directives are left whole, which still has to be checked by whoever first uses the option.

The capitalization formatter and the token scanner both use the three-argument constructor, so it stays and delegates with true. The class comment and the one on tokenZone describe descending as unconditional, so both need a qualification. A test should walk one source containing a directive in both modes, pinning that the three-argument form equals the true form and that the false form yields the ">>" token and never leaves the normal zone.

@@ -15,13 +15,13 @@
 
 /**
  * Token iterator that descends into the tokens of conditional compilation
- * statements.
+ * statements, unless it is created to leave directives whole.
  */
 public class CobolCustomTokenIterator extends CustomTokenIterator {
 	
     /**
      * Starts in NORMAL. It switches to CCSTMT when a directive token with a registered section is
-     * seen, and back to NORMAL on kind 181.
+     * seen and descendIntoDirectives is set, and back to NORMAL on kind 181.
      */
     TokenZone tokenZone = TokenZone.NORMAL;	
     
@@ -37,9 +37,23 @@
     IPrsStream ccContentsPrsStream;
     
     
+    // whether the tokens inside a directive are returned in place of the directive token
+    private final boolean descendIntoDirectives;
+
 	public CobolCustomTokenIterator(int offset, int length,
 			IPrsStream prsStream) {
+		this(offset, length, prsStream, true);
+	}
+
+	/**
+	 * @param descendIntoDirectives true to return the tokens inside conditional compilation
+	 *        directives, false to return the directive tokens of prsStream as they are
+	 */
+	public CobolCustomTokenIterator(int offset, int length,
+			IPrsStream prsStream, boolean descendIntoDirectives) {
 		super(offset, length, prsStream);
+
+		this.descendIntoDirectives = descendIntoDirectives;
 
 		this.prsStream = prsStream;
 		
@@ -73,6 +87,7 @@
 				//    this is where we move from TokenZone to CCSTMT; and
 				//    hold onto a couple of attributes to assist with CCSTMT scope
 				if (
+					descendIntoDirectives &&
 					token instanceof AdjunctExt &&
 					token.toString().startsWith(">>") &&
 					( ((AdjunctExt) token ).getFlags() & 1 ) > 0
